Messages that are longer than one Logcat entry lose their end. The debug, info, warn, error and verbose functions each hand the whole text to Android in one call, and the platform silently drops whatever exceeds its entry size. Stack traces and large dumps suffer most, and Chinese text reaches the limit at about a third of the length. Long messages should appear in Logcat completely, as several consecutive entries under the same tag and level, broken at line ends where possible. Short and empty messages must still give exactly one entry, and the proxy must still receive the full text once.

Each level extension ends in an output block that makes a single call, such as Log.e(getLoggerTag(), message()?.toString() ?: "null"). Nothing there looks at how long the text is. Logcat, however, stores entries of bounded size: a little over 4000 bytes for the priority, the tag and the message together. Text beyond that is discarded without an exception or a warning, so the code that logs has no way to notice the loss.

The messages most likely to hit the limit are the ones that matter most. The helper just above the log function returns Log.getStackTraceString(this), so stack traces are clearly expected as log text, and a trace with several causes easily passes 4000 bytes. DispatchCoroutine.kt passes a ProcessorErrorLogger built from an exception to Logging.error, which probably produces text of that kind. When such a text is cut, the part that disappears is the end, where the root cause usually stands.

The limit is in bytes, while String.length counts UTF-16 units. ASCII takes one byte per unit, but Chinese characters take three. A split every 4000 characters would therefore work for English text and still lose up to two thirds of a Chinese message. I need to count encoded bytes, with one byte below U+0080, two below U+0800 and three for anything else.

Counting three bytes for every remaining unit means that a surrogate pair counts as six, although standard UTF-8 needs only four. I accept that overestimate. It can only make an entry slightly shorter than necessary, never too long, and it keeps the count independent of how the runtime encodes such pairs when it passes the string to native code.

I set the budget for the message at 3900 bytes, because the tag shares the entry with it. This leaves well over a hundred bytes for the tag and the framing. A logger that returns an extremely long tag could still exceed the limit, but tags are meant to be short. The price is that a message slightly above 3900 bytes, which may fit in one entry today, will appear as two. I prefer that to a limit so tight that an ordinary tag in Chinese pushes the text over it.

Where to cut matters for reading. Logcat viewers normally show each line of a multi-line entry with its own prefix, so ending an entry at a line break makes the split almost invisible. I therefore remember the last newline inside the budget and end the entry there. That newline is not printed, because the end of the entry already separates the lines. If it were carried into the next entry, that entry would begin with an empty line.

Two situations need care. If the only newline sits at the very start of an entry and is followed by a huge line, cutting there would print an empty entry, so I use a newline only when it lies after the start. If there is no usable newline at all, the cut falls inside a line, and then it must not separate a high surrogate from its low surrogate. In that case the cut moves back by one unit and the whole pair goes into the next entry.

Take an ASCII message of 5000 characters without a newline. Under the present lines Log.e receives all 5000 characters in one call, and Logcat drops roughly the last thousand. Under the new lines Log.e is called twice, with 3900 and 1100 characters. A message of 2000 Chinese characters is 6000 bytes, so today about a third of it is lost even though 2000 looks harmless. It becomes two entries of 1300 and 700 characters.

A multi-line message shows the other path. Fifty lines of 100 characters, each followed by a newline, make 5050 characters. The budget runs out inside line 39, and the last newline before that point is at index 3837. The first entry therefore holds 38 complete lines, and the second starts at index 3838 and holds the other 12. No line is broken in the middle.

The empty message is the case that a simple loop gets wrong. Today an empty string still leads to one Log call, and a loop that tests its condition first would make none. A do-while loop keeps that single call. A null result still becomes the text null before any splitting, and ordinary short messages pass through as the same text. Up to 1300 characters can never exceed 3900 bytes, so for those I skip the byte count altogether and the common case costs one comparison.

Log.println with a priority argument would let one function serve all five levels. I stay with Log.d, Log.i, Log.w, Log.e and Log.v, because the file is built around calling the matching method, and tests that replace those methods would probably stop working otherwise. The shared part takes the text and a small lambda, and each extension supplies its own Log call. Because the level extensions are probably inlined into other files, the shared functions should be internal rather than private, so that the inlined code can reach them.

The tag should be read once per message, before the text is produced, which is the order the present call already has. If getLoggerTag were called inside the lambda, it would run again for every entry, and a logger with a changing tag could scatter one message over several tags. The lambda that supplies the message is likewise evaluated once inside the output block, exactly as now. The debug comment about it running twice therefore stays true, and I leave that behaviour alone.

The proxy is outside this change. It receives the string that is passed to log as the message argument, and the size limit belongs to Logcat alone, so a proxy that writes files or uploads text should still get one call with the complete message. The file header says that the output block calls the matching Log method, which would no longer tell the whole story. It should mention the repeated calls and the fact that the proxy gets the message whole.

Tests should pin down the boundaries. A message of 3900 ASCII characters gives one entry, and 3901 gives entries of 3900 and 1. With 1299 Chinese characters followed by one emoji, the first entry must hold 1299 units and the second the intact pair. Further cases are an empty message that gives exactly one call, a newline directly before a line that is too long, which must not produce an empty entry, and a long message with a proxy set, which must reach the proxy once and uncut. Joining the entries again, with the dropped newlines restored, should give the original text.

@@ -2,7 +2,8 @@
  * Builds tagged loggers and sends each message two ways: to the Android log when
  * DuckLoggerConfig.enableLevel holds its level, and to DuckLoggerConfig.loggerProxy when proxying
  * is on. A DuckLogger only supplies its tag. The level extensions evaluate the message lambda,
- * pass its string to log, and hand log an output block that calls the matching Log method. The two
+ * pass its string to log, and hand log an output block that calls the matching Log method once per
+ * Logcat entry, splitting a message too long for one, while the proxy gets it whole. The two
  * checks in log are independent, so a proxy still sees messages whose level is switched off for
  * Logcat. The Logging object exposes the same entry points as ordinary functions that take the
  * logger as a parameter.
@@ -62,6 +63,68 @@
  */
 fun Throwable.getStackTraceString(): String {
     return Log.getStackTraceString(this)
+}
+
+/**
+ * 单条Logcat日志内容的最大字节数。
+ * Logcat drops what exceeds a little over 4000 bytes per entry, and the tag shares that space, so
+ * some of it is kept free here.
+ */
+private const val MAX_ENTRY_BYTES = 3900
+
+/**
+ * 一个UTF-16字符编码后最多占用的字节数
+ */
+private const val MAX_CHAR_BYTES = 3
+
+/**
+ * 计算从[start]开始的一条日志的结束位置(不包含该位置)
+ * @param [message] 完整的日志内容
+ * @param [start] 这条日志的起始位置
+ */
+internal fun logEntryEnd(message: String, start: Int): Int {
+    // Text this short fits whatever characters it holds, so the bytes need no counting.
+    if (message.length - start <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) return message.length
+    var bytes = 0
+    var lineBreak = -1
+    var index = start
+    while (index < message.length) {
+        val char = message[index]
+        // The line break itself is not printed, so it may lie just past the limit.
+        if (char == '\n') lineBreak = index
+        // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+        bytes += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> MAX_CHAR_BYTES
+        }
+        if (bytes > MAX_ENTRY_BYTES) break
+        index++
+    }
+    return when {
+        index == message.length -> index
+        // A line break at start itself would give an empty entry.
+        lineBreak > start -> lineBreak
+        // Keep a surrogate pair together in the next entry.
+        message[index].isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+        else -> index
+    }
+}
+
+/**
+ * 将过长的日志拆分成多条，依次交给[print]输出，优先在换行处拆分
+ * @param [message] 完整的日志内容
+ * @param [print] 单条日志的输出动作
+ */
+internal inline fun forEachLogEntry(message: String, print: (String) -> Unit) {
+    var start = 0
+    // The body runs at least once, so an empty message still gives one entry.
+    do {
+        val end = logEntryEnd(message, start)
+        print(message.substring(start, end))
+        // The end of the entry already stands for the line break it was split at.
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+    } while (start < message.length)
 }
 
 /**
@@ -108,7 +171,8 @@
 ) {
     // message() is invoked again here, so when the level is enabled the lambda runs twice, once
     // for the proxy argument and once for Logcat; a null result prints the text null.
-    Log.d(getLoggerTag(), message()?.toString() ?: "null")
+    val tag = getLoggerTag()
+    forEachLogEntry(message()?.toString() ?: "null") { entry -> Log.d(tag, entry) }
 }
 
 /**
@@ -119,7 +183,8 @@
     this, message()?.toString(),
     DuckLoggerLevel.INFO
 ) {
-    Log.i(getLoggerTag(), message()?.toString() ?: "null")
+    val tag = getLoggerTag()
+    forEachLogEntry(message()?.toString() ?: "null") { entry -> Log.i(tag, entry) }
 }
 
 /**
@@ -130,7 +195,8 @@
     this, message()?.toString(),
     DuckLoggerLevel.ERROR
 ) {
-    Log.e(getLoggerTag(), message()?.toString() ?: "null")
+    val tag = getLoggerTag()
+    forEachLogEntry(message()?.toString() ?: "null") { entry -> Log.e(tag, entry) }
 }
 
 /**
@@ -141,7 +207,8 @@
     this, message()?.toString(),
     DuckLoggerLevel.WARN
 ) {
-    Log.w(getLoggerTag(), message()?.toString() ?: "null")
+    val tag = getLoggerTag()
+    forEachLogEntry(message()?.toString() ?: "null") { entry -> Log.w(tag, entry) }
 }
 
 /**
@@ -152,7 +219,8 @@
     this, message()?.toString(),
     DuckLoggerLevel.VERBOSE
 ) {
-    Log.v(getLoggerTag(), message()?.toString() ?: "null")
+    val tag = getLoggerTag()
+    forEachLogEntry(message()?.toString() ?: "null") { entry -> Log.v(tag, entry) }
 }
 
 /**
